The level/experience bar draws its filled part wider than the bar itself whenever the base width plus the current width goes past the background width. The fill then spills beyond the rounded end of the pill. A negative sum produces an inverted rectangle. The filled part should always stay inside the background bar: it should never be wider than the bar and should be left out entirely when there is nothing to fill. Callers should keep setting widths as they do today. This matters most at or near full progress, where the overflow is most likely.

Today `draw()` paints two rounded rectangles from the left edge. The first is the background, `mwidth` by `mheight`. The second is the fill, whose right edge is set directly to `baseWidth + currentWidth`. The comment above that assignment even says the value is not clamped to `mwidth`. Nothing in the class limits the sum. The setters only store values, and the getters hand them back unchanged.

That is a real defect for this widget's one job. The bar is built with `setBaseWidth((float) (iconWidth * 0.45))` and `setMwidth(ewidth)`, and the fragment later sets `currentWidth` from a computed width. Probably that width is a proportion of the bar's length. In that case the fixed base offset alone pushes a full or nearly full bar past `mwidth`.

Take `mwidth` 200, `baseWidth` 10 and `currentWidth` 40. The fill ends at 50 now and should still end at 50. With `currentWidth` 230, the fill currently ends at 240, which is 40 pixels beyond the rounded end of the background. It should end at 200, flush with the background pill. At the other extreme, `baseWidth` 10 and `currentWidth` -20 give a right edge of -10, left of the left edge at 0. That is an inverted rectangle with no sensible meaning for a progress bar. There should be no fill at all in that case.

I want the clamping to happen at draw time, not in the setters. Clamping in `setCurrentWidth` would change what `getCurrentWidth` returns. The order in which callers set `mwidth` and `currentWidth` would also start to matter, because a setter cannot clamp against a width that is not known yet. The setters stay pure stores, which the class comment promises, and changes still show on the next draw.

I also considered clipping the canvas to the background's rounded shape and drawing the fill unbounded inside it. That needs a path and a save/restore around the fill. It also changes how a short fill's right end looks. Clamping the width keeps the fill drawn exactly as it is today whenever it was already in range.

So I will put the computation in a small private helper that returns `baseWidth + currentWidth`, capped at `mwidth` and floored at 0. Keeping it private and outside `draw()` documents the rule in one place. It also leaves the public getters and setters, which the subclass and callers rely on, untouched. The order of the two checks matters for the odd case of a negative `mwidth`. The cap comes first, so the value would become negative, and the floor then brings it to 0. An unset bar with `mwidth` 0 therefore draws no fill, instead of a sliver of fill over an empty background.

In `draw()`, the color choice and the fill rectangle move inside a check that the clamped width is greater than 0. That way nothing is painted when there is nothing to fill. The background rectangle and the final `super.draw(canvas)` stay where they are, so the text is still drawn over both shapes. The color logic itself is unchanged: `colorResId` -2 still means the default color resource.

The comment that says the width is not clamped becomes false and has to be rewritten. The file's header comment describes the fill as simply `baseWidth` plus `currentWidth`, so it needs to mention the bounds too. The subclass that extends this view probably inherits `draw()` unless it overrides it. If it does override it, it is unaffected. Either way nothing it calls is renamed.

A test should pin down the in-range case, where the right edge equals the plain sum, e.g. 50 for 10 + 40. It should check that a sum larger than `mwidth` gives exactly `mwidth`, e.g. 200 for 10 + 230 with `mwidth` 200. It should also check that a sum of zero or less draws only the background rectangle. A sum exactly equal to `mwidth` should still draw a fill of full width.

@@ -1,9 +1,10 @@
 /*
  * Paints a pill-shaped progress bar behind the text of a TextView. draw() fills a rounded
  * rectangle of mwidth by mheight in a background color, then overlays a second rounded rectangle
- * from the same left edge whose width is baseWidth plus currentWidth. Finally it lets TextView
- * draw the text on top. Sizes and the optional color are set through the setters, which only store
- * values, so changes show on the next draw.
+ * from the same left edge whose width is baseWidth plus currentWidth, kept between 0 and mwidth so
+ * it never runs past the background; when that width is 0 no fill is drawn. Finally it lets
+ * TextView draw the text on top. Sizes and the optional color are set through the setters, which
+ * only store values, so changes show on the next draw.
  */
 package com.talnora.enmulti.game.utils;
 
@@ -76,6 +77,21 @@
         super(context);
     }
 
+    /**
+     * Width of the filled part: baseWidth plus currentWidth, capped at mwidth so the fill never
+     * runs past the end of the background bar, and floored at 0 so it is never inverted.
+     */
+    private float getFillWidth() {
+        float fill = baseWidth + currentWidth;
+        if (fill > mwidth) {
+            fill = mwidth;
+        }
+        if (fill < 0) {
+            fill = 0;
+        }
+        return fill;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -95,19 +111,22 @@
         canvas.drawRoundRect(r, mheight / 2, mheight / 2, paint);
 
         // 右边小矩形
-        if (colorResId != -2) {
-            paint.setColor(getResources().getColor(colorResId));
-        } else {
-            paint.setColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getContext(), "efun_platform_en_multi_persona_central_level_bar_current_bg_color")));
+        // The fill width is the sum of the two widths kept within 0..mwidth, e.g. baseWidth 10 plus
+        // currentWidth 40 puts the right edge at 50, while a sum above mwidth stops at mwidth.
+        float fillWidth = getFillWidth();
+        if (fillWidth > 0) {
+            if (colorResId != -2) {
+                paint.setColor(getResources().getColor(colorResId));
+            } else {
+                paint.setColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getContext(), "efun_platform_en_multi_persona_central_level_bar_current_bg_color")));
+            }
+            RectF r2 = new RectF();
+            r2.left = 0;
+            r2.top = 0;
+            r2.right = fillWidth;
+            r2.bottom = mheight;
+            canvas.drawRoundRect(r2, mheight / 2, mheight / 2, paint);
         }
-        RectF r2 = new RectF();
-        r2.left = 0;
-        r2.top = 0;
-        // The fill width is the sum of the two widths, e.g. baseWidth 10 plus currentWidth 40 puts
-        // the right edge at 50; it is not clamped to mwidth.
-        r2.right = baseWidth + currentWidth;
-        r2.bottom = mheight;
-        canvas.drawRoundRect(r2, mheight / 2, mheight / 2, paint);
 
         // Called last so the text is drawn over both rectangles.
         super.draw(canvas);
